Finding the column types for a form field takes several steps today. A caller has to fill the type table first, look up the field's type and split the result at ';'. A chooser name such as "partnerchooser" is not found by that lookup, and neither is an unknown type, so the caller gets a null and crashes. Fields should be able to report their own column types directly, whether their type is a type name or a chooser name, and report unknown types clearly.

The class holds two lookup tables, `dbtypes` and `xmltypes`. They stay empty until `set_dbtypes` and `set_xmltypes` run. `set_dbtypes` maps a type name to column type text, and some values hold two types separated by ';'. `set_xmltypes` maps chooser names to those type names. The documentation says the two chain, but nothing in the class does the chaining. In the program the service code calls `field.set_dbtypes()`, then `getDbtypes().get(field.db_type)`, casts the result to String and splits it at ';'. It then uses element 0 as the main column type and element 1 for the `_EX` column. If `db_type` holds a chooser name, or anything outside the table, `get` returns null and the `split` throws a NullPointerException. That error names neither the field nor the type.

I want the field itself to answer this question, through a public `getColumnTypes()` next to the existing getters. It fills `dbtypes` and `xmltypes` only when they are still empty. That keeps the documented "empty until set_dbtypes runs" behaviour for anyone who never calls it. It also leaves alone a table a caller already filled, or changed through the live reference that `getDbtypes` returns. The method first looks up `db_type` as a type name. Failing that, it maps the value through `xmltypes` and looks up the result. It returns the text split at ';', so callers keep the same index convention they already use.

I could instead change the existing `set_dbtypes` to also register the chooser names as keys, but that would change what `getDbtypes` hands out. I could also make `isCorrect` reject unknown types, but that would change which fields validate today, and some callers build fields with placeholder values. A separate lookup method changes neither. Nothing else in the class needs to move. Only the header comment, which describes what fills the tables, gets a sentence about the new lookup.

For failures I follow the style of `isCorrect`. The method declares `throws Exception` and uses the "ds_field error: ... (name=...)" message form. A null type gives the same "SDITEM.type is null" text that `isCorrect` uses. An unresolved type gives "ds_field error: unknown type X (name=Y)".

Some examples of the results. `db_type` "dbpartner" gives {"VARCHAR(255)", "BIGINT"}, the same as the manual lookup today. "partnerchooser" today yields null from `getDbtypes().get` and then a NullPointerException. With the new method it resolves through `xmltypes` to "dbpartner" and gives {"VARCHAR(255)", "BIGINT"}. "date" gives the one-element array {"TIMESTAMP"}, so a caller still has to check the length before reading index 1, just as today. "normal" is a key in both tables, and the direct lookup wins. A made-up type such as "slider" throws with both the type and the field name in the message.

A test should cover four things. A type name and a chooser name should resolve to the same array. A single-type entry should yield a length of one. Null and unknown types should throw with the described messages. A pre-populated `dbtypes` table, changed through `getDbtypes()`, should be used as is rather than overwritten.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field: its names, region and page ids, target table and column, type, combo
  * list, default and note. set_dbtypes and set_xmltypes fill two per-instance lookup tables, which
- * stay empty until those methods are called. isCorrect checks the required fields and getHt
+ * stay empty until those methods are called. getColumnTypes fills them when still empty and
+ * resolves the field's type, or chooser name, to its column types. isCorrect checks the required fields and getHt
  * exports them. compareTo orders fields by the position value y.
  */
 package datastore;
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Returns the column types for this field's type, split at ';'. The type may be a type name
+     * such as "dbpartner" or a chooser name such as "partnerchooser", which is first mapped
+     * through the xml types. Tables that are still empty are filled first; a table that already
+     * holds entries is used as it is. Throws when the type is null or not known.
+     */
+    public String[] getColumnTypes() throws Exception {
+        if (dbtypes.isEmpty()) {
+            set_dbtypes();
+        }
+        if (xmltypes.isEmpty()) {
+            set_xmltypes();
+        }
+
+        if (db_type == null) {
+            throw new Exception("ds_field error: SDITEM.type is null (name=" + db_name + ")");
+        }
+
+        String coltypes = (String) dbtypes.get(db_type);
+        if (coltypes == null) {
+            String mapped = (String) xmltypes.get(db_type);
+            if (mapped != null) {
+                coltypes = (String) dbtypes.get(mapped);
+            }
+        }
+        if (coltypes == null) {
+            throw new Exception("ds_field error: unknown type " + db_type + " (name=" + db_name + ")");
+        }
+        return coltypes.split(";");
+    }
+
+    /**
      * With fromDB set and no id, it returns false before any other check. Otherwise it throws on
      * the first missing value, in this order: name, form name, region id, table name, column name,
      * type. A combo also needs a non-empty list. The page id, default value and main field index
